The splash screen can leave the user stranded. If the ad load times out, only a toast appears. If an ad that finished loading in the background is no longer ready on return, nothing happens. The splash should always move on to the main screen: on a load timeout, when a held ad has gone stale, and after at most six seconds of uninterrupted foreground waiting without an ad. An ad that arrives after the splash has given up must not be shown. Neither showing an ad nor opening the main screen should happen while the splash is in the background.

The splash activity has one duty besides showing an ad, which is to reach MainActivity in every case. At the moment that depends on the SDK delivering a suitable callback at a suitable moment. Several paths through the present code end without a show or a jump, and then the user simply sits in front of the splash container.

The clearest gap is onAdLoadTimeout. It shows a toast, and its own comment says that navigation is left to the other callbacks. If none of them follows, nothing ever calls jumpToMainActivity. The ad object may also be one that was preloaded elsewhere, so its load may have started before this activity set its listener. In that case a callback has probably been able to fire already, and this activity would never hear about it.

The second gap is in onResume. When a load finishes while the activity is paused, onAdLoaded sets needShowSplashAd and returns. On return to the foreground, onResume clears the flag and shows the ad only if isAdReady is true. There is no else branch, although onAdLoaded itself does jump when a loaded ad turns out not to be ready. The same question therefore gets two different answers, depending on where the activity was when the load completed.

The third weakness is the double meaning of needJump. It is true while the activity is resumed, and it also becomes true when a jump is requested while paused. The check in jumpToMainActivity cannot tell these two situations apart. Take a paused activity with needJump false and hasHandleJump false. The first request sets needJump to true and returns, as intended. A second request, still in the background, finds needJump true, passes the check and calls startActivity from a paused activity. This matters more once the timeout also asks for a jump, because a timeout followed by a no-ad callback is a believable pair.

I want jumpToMainActivity to look at inForeground, which already says exactly what it needs to know. needJump then means only that a jump is pending. In the same example, both background requests now find inForeground false, set needJump to true and return. The next onResume sets inForeground to true, sees needJump and carries out the jump once. onResume and onPause no longer have to write needJump at all. A request that arrives before the first onResume is still held, as it is today, because inForeground starts as false.

The decision between showing and jumping should live in one place. The private function showSplashAdOrJump holds it, and onAdLoaded, onResume and the delayed post in onCreate all call it. If the activity is paused, it sets needShowSplashAd and returns. Otherwise it shows a ready ad and jumps when the ad is not ready. I could add an else branch to onResume alone, but that would leave several copies of the rule to drift apart again.

With a held ad the difference is easy to follow. Suppose needShowSplashAd is true, needJump is false and isAdReady has become false by the time the user returns. The present onResume sets needShowSplashAd to false and does nothing more. With the shared function, inForeground is true and the ad is not ready, so jumpToMainActivity runs and the main screen opens. If isAdReady is still true, the ad is shown, just as it is now.

The post in onCreate benefits as well. Today it calls show 10 ms later without looking at anything, even if the activity has been paused in between. Going through the shared function, the show is held until onResume in that case, and an ad that stops being ready within those 10 ms leads to a jump. I keep the delay itself, because the existing comment describes it as a deliberate step away from showing directly inside onCreate.

Fixing onAdLoadTimeout is not enough on its own, because it still relies on a callback arriving. So I add a limit that belongs to the activity: waitExpired, posted on mHandler when the activity resumes and is still waiting. MAX_AD_WAIT_MS is 6000, while the load timeout given to ATSplashAd is 5000 ms. The SDK's own timeout therefore normally fires first, and the activity's limit is only a fallback. A shorter value would cut off loads that the SDK still considers valid.

The limit runs only in the foreground. onPause removes the callback and onResume posts it again with the full 6000 ms. I considered carrying over the unused remainder, but that needs a clock reading and more state for little gain. A user who leaves after 4 seconds and comes back can wait up to 6 more seconds, but only if neither a load nor a failure was reported in the meantime. Letting the limit run in the background would be worse, because it could discard an ad that is still loading before the user has returned to see it.

Once the activity stops waiting, late events must not reopen the question. waitingForAd starts as true and becomes false when an ad is shown or a jump is requested. showSplashAdOrJump returns at once when it is false. Without this, an onAdLoaded that comes just after the limit has expired could call show on an activity that has already called finish. The same check prevents a second show if onAdLoaded arrives after the posted show has already run.

The timeout callback keeps its toast, with the same text, and then jumps only while waitingForAd is true. That condition stops a stray timeout from cutting off an ad that is already on screen. It also means that a timeout cannot ask for a second jump after the activity has given up. The limit itself needs no such condition, because endWait removes waitExpired as soon as waiting stops.

Some things stay outside this work. After show has been called, the activity still relies on the SDK to report a dismissal or an error, because I have no safe bound for how long an ad may legitimately play. The names needJump, needShowSplashAd and hasHandleJump stay as they are, and hasHandleJump still guarantees that MainActivity starts only once. needJump does read differently in the foreground, where it is now normally false, so any outside reader of it should be checked. The comments that describe the old meaning of needJump and the single use of mHandler have to be corrected too.

A test should drive the activity with a controllable ad object. It should check that a timeout in the foreground opens MainActivity once, and that two requests while paused open it only after onResume. It should also check that a held ad that is no longer ready leads to a jump. With no callbacks at all, the jump should come after 6000 ms in the foreground and not before. Finally, an onAdLoaded that arrives after that point should not call show.

@@ -1,11 +1,11 @@
 /*
  * Launch activity that shows a splash ad in a full-screen container and then opens MainActivity.
  * It reuses the ad preloaded in SplashAdUtils when there is one and otherwise creates its own,
- * sets size extras on it, then shows it if it is ready or loads it. The load, no-ad and dismiss
- * callbacks all lead to jumpToMainActivity. Working with the needJump flag that onResume and
- * onPause set, that method holds the jump while the activity is in the background and makes sure
- * it happens only once. A load that completes in the background is held through needShowSplashAd
- * until onResume.
+ * sets size extras on it, then shows it if it is ready or loads it. The load, no-ad, timeout and
+ * dismiss callbacks all lead to jumpToMainActivity, and so does a time limit on waiting for an ad
+ * in the foreground. That method holds the jump through the needJump flag while the activity is in
+ * the background and makes sure it happens only once. An ad that is due to be shown while the
+ * activity is in the background is held through needShowSplashAd until onResume.
  */
 package com.qx.toponads
 
@@ -34,7 +34,8 @@
 class SplashAdActivity : Activity(), ATSplashExListener {
     
     /**
-     * Main-looper handler, used only to post the show of an already-ready ad from onCreate.
+     * Main-looper handler, used to post the show of an already-ready ad from onCreate and to run
+     * the time limit on waiting for an ad.
      */
     var mHandler: Handler
     
@@ -48,17 +49,34 @@
      */
     var inForeground = false
     /**
-     * Set when a load finishes while paused; onResume clears it and shows the ad if it is ready.
+     * Set when the ad is due to be shown while paused; onResume clears it and then shows the ad,
+     * or jumps if the ad is no longer ready.
      */
     var needShowSplashAd = false
     /**
-     * True only between onResume and onPause, or after a jump was requested while paused.
+     * Set when a jump is requested while paused; onResume carries it out.
      */
     var needJump = false
     /**
      * Latches after the first real jump, so later callbacks cannot start MainActivity twice.
      */
     var hasHandleJump = false
+    /**
+     * True until an ad is shown or a jump is requested; the time limit applies only while it is.
+     */
+    private var waitingForAd = true
+    /**
+     * Posted on mHandler while waiting in the foreground; gives up on the ad when it runs.
+     */
+    private val waitExpired = Runnable { jumpToMainActivity() }
+
+    companion object {
+        /**
+         * Longest uninterrupted foreground wait for an ad. It is longer than the 5000 ms load
+         * timeout passed to ATSplashAd, so that onAdLoadTimeout normally comes first.
+         */
+        private const val MAX_AD_WAIT_MS = 6000L
+    }
 
     init {
         mHandler = Handler(Looper.getMainLooper())
@@ -68,9 +86,10 @@
      * 跳转到主页面
      */
     fun jumpToMainActivity() {
-        // Example: onAdDismiss fires while paused, so needJump is false; this call only sets it to
-        // true, and the next onResume sees it and performs the jump.
-        if (!needJump) {
+        endWait()
+        // Example: onAdDismiss fires while paused, so this call only sets needJump, and the next
+        // onResume sees it and performs the jump.
+        if (!inForeground) {
             needJump = true
             return
         }
@@ -81,6 +100,42 @@
             overridePendingTransition(0, 0)
             finish()
         }
+    }
+
+    /**
+     * Shows the ad if it is ready and jumps if it is not. While paused, the decision is held
+     * through needShowSplashAd until onResume. Does nothing once the wait is over, so a late load
+     * cannot show an ad in an activity that is already leaving.
+     */
+    private fun showSplashAdOrJump() {
+        if (!waitingForAd) return
+        if (!inForeground) {
+            needShowSplashAd = true
+            return
+        }
+        val ad = splashAd
+        if (ad != null && ad.isAdReady) {
+            endWait()
+            ad.show(this, container)
+        } else {
+            jumpToMainActivity()
+        }
+    }
+
+    /**
+     * Starts the time limit, unless an ad was already shown or a jump already requested.
+     */
+    private fun startWait() {
+        if (!waitingForAd) return
+        mHandler.postDelayed(waitExpired, MAX_AD_WAIT_MS)
+    }
+
+    /**
+     * Ends the wait for good and cancels the time limit.
+     */
+    private fun endWait() {
+        waitingForAd = false
+        mHandler.removeCallbacks(waitExpired)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,8 +185,8 @@
 
             if (isAdReady) {
                 // A ready ad is shown through a handler post 10 ms later rather than directly
-                // inside onCreate.
-                mHandler.postDelayed({ splashAd!!.show(this@SplashAdActivity, container) }, 10)
+                // inside onCreate. If the activity is paused by then, the show waits for onResume.
+                mHandler.postDelayed({ showSplashAdOrJump() }, 10)
             } else {
                 loadAd()
             }
@@ -139,17 +194,8 @@
     }
 
     override fun onAdLoaded(isTimeout: Boolean) {
-        // The activity is in the background: the show is held until onResume.
-        if (!inForeground) {
-            needShowSplashAd = true
-            return
-        }
-        // The ad loaded but is not ready to show, so the activity moves on to the main screen.
-        if (splashAd?.isAdReady!!) {
-            splashAd?.show(this, container)
-        } else {
-            jumpToMainActivity()
-        }
+        // Has no effect if the activity has already given up on the ad.
+        showSplashAdOrJump()
     }
 
     override fun onNoAdError(error: AdError?) {
@@ -168,8 +214,11 @@
     }
 
     override fun onAdLoadTimeout() {
-        // Only shows a toast; navigation is left to the other callbacks.
         Toast.makeText(applicationContext, "onAdLoadTimeout", Toast.LENGTH_SHORT).show()
+        // An ad that is already on screen is not cut off by a timeout.
+        if (waitingForAd) {
+            jumpToMainActivity()
+        }
     }
 
     override fun onDownloadConfirm(activity: Context?, entity: ATAdInfo?, downloadApkInfo: ATNetworkConfirmInfo?) {
@@ -190,22 +239,20 @@
         if (needJump) {
             jumpToMainActivity()
         }
-        // From here until onPause, a jump request goes through at once.
-        needJump = true
         if (needShowSplashAd) {
             needShowSplashAd = false
-            // If the held ad is no longer ready, no show or jump happens here.
-            if (splashAd?.isAdReady!!) {
-                splashAd?.show(this, container)
-            }
-        }
+            showSplashAdOrJump()
+        }
+        // If the ad is still loading, the time limit runs from here until onPause.
+        startWait()
     }
 
     override fun onPause() {
         super.onPause()
+        // Any show or jump requested while paused is held until onResume.
         inForeground = false
-        // Any jump requested while paused is held until onResume.
-        needJump = false
+        // The time limit does not run in the background.
+        mHandler.removeCallbacks(waitExpired)
     }
 
 
